A Mates2 item can carry over state from an earlier item. After a derivative question (14 to 17), any later question without a picture, such as the probability questions 22 to 25, still reports that derivative's image. A number outside 1 to 25 also silently keeps the previous question, options and correct index, so the screen can show an old item as if it were new.

Each call should fully decide what the getters return. A question without a picture should always report the blank drawable. An unknown number should leave the not-yet-loaded state, not the previous item.

Mates2 keeps one item in six fields: the question text, the image id, three option strings and the index of the correct option. preguntas(n) and respuestaSeleccionada(n) each write part of that state from a switch on n. Both switches assign only the fields their matching case names, and anything else keeps its old value. The class header already notes that values persist in the fields between calls, and both switches are built on that.

The first leak is the image. The field starts as R.drawable.blanco. Cases 14 to 17 set it to der1 through der4, and no other case touches it. The field comment and the comment on case 22 both admit this: a probability item shown after a derivative item still reports the derivative's image id. Nothing resets imagen, so once any derivative has been loaded into an instance, every later picture-less question of that instance carries a formula that has nothing to do with it.

The second leak is the range. Neither switch has a default branch. The comment above the first switch says a number outside 1 to 25 falls through and the earlier question is kept. respuestaSeleccionada says the same about its four fields. A caller that passes 0 or 26 gets back a complete, consistent-looking item that belongs to a different number. That is worse than an obviously empty item, because nothing on screen shows that something went wrong.

Here is what happens today with two calls in a row. preguntas(14) followed by preguntas(22) leaves the union-of-events question paired with R.drawable.der1. With the change, the same two calls leave that question with R.drawable.blanco. In the same way, preguntas(5) then preguntas(30) today still returns "¿Qué es un sistema compatible indeterminado?" from getPregunta. respuestaSeleccionada(5) then respuestaSeleccionada(30) still returns 2 from getRespuestaCorrecta, along with the three options of case 5. After the change, the second call leaves the question null, the options null and the index 0.

For the image, I reset imagen to R.drawable.blanco at the top of preguntas, before the switch. Cases 14 to 17 then overwrite it as they do now. The other choice the code suggests is to add an explicit blanco assignment to each of the 21 picture-less cases. That spreads the same line across the whole switch, and a future case could easily forget it, which brings the bug back one case at a time. A single reset before the switch makes "no picture" the default that a case has to opt out of. That matches the field initialiser, which already treats blanco as the neutral value.

I considered restoring the image only when a non-derivative case runs, but that means listing those cases again. It also still leaves unknown numbers with a stale image. Resetting for every call covers the unknown numbers too, since the default branch can then leave imagen alone.

For the range, each switch gets a default branch. The one in preguntas sets the question back to null. The one in respuestaSeleccionada sets the three options to null and respuestaCorrecta to 0. These are exactly the values the field comments already describe as the state before any matching call: the question is null until a valid number arrives, the options are null before a match, and the index is 0 before any matching call. I am not inventing a new sentinel. An unknown number puts the instance back into the documented unloaded state, and a caller can already recognise that state.

I choose clearing over throwing on purpose. An exception would change what a bad number does from "shows old data" to "crashes the screen". That is a much bigger change in behaviour, and the calling code probably does not catch anything around these calls. Clearing keeps the methods total and keeps their void signatures. A caller that compares the chosen position with getRespuestaCorrecta can never match 0, because the options are numbered 1 to 3, so no answer is accepted for a non-item. That is the safe outcome.

The quiz screen creates a Mates2, calls preguntas and respuestaSeleccionada with the same numeropregunta, and then copies the question, the three options, the correct index and the image into its own fields and views. If it builds a fresh instance for every question, it never sees the stale image. The fix still matters for any code that reuses one instance, and the level test builds one Mates2 instance in the array it iterates over. Valid numbers 1 to 25 give exactly what they give today. The texts, the options and the indices of every case stay as they are, and only the image for picture-less cases after a derivative and the result of out-of-range numbers differ.

Several comments describe the old leaking behaviour, so they have to change with the code. The field comment on imagen claims nothing restores it. The comment on case 22 says the probability cases keep whatever image was there. The comment above each switch describes the fall-through. The comments on preguntanombre, respuestaNombre1 and respuestaCorrecta name only the "before any matching call" condition. They now also need to name the "after an unmatched call" condition. The class header says preguntas sets the question. It should also say that every call resets the image, and that a number outside the bank clears the item, so a reader of the header alone knows the new contract.

The split between the two methods stays. preguntas still owns the question and the image, and respuestaSeleccionada still owns the options and the index. The defaults respect that split: preguntas never touches the answer fields, and respuestaSeleccionada never touches the question or the image. A caller that calls only one of them with a bad number clears only that half. This is consistent with the existing rule that both methods must receive the same n.

There are two edge cases. A call with a valid number after an invalid one loads normally, because every valid case assigns all the fields it owns, and preguntas now also assigns the image through the reset. The image is reset even when preguntas gets an out-of-range number, so after preguntas(17) followed by preguntas(0), getImagen returns the blank drawable id, not der4. getImagen still autoboxes a primitive, so it never returns null.

A test should pin down the sequences above on one instance. After preguntas(14) then preguntas(22), getImagen must equal R.drawable.blanco. After preguntas(15) alone, it must equal R.drawable.der2. After a valid item followed by preguntas(26) and respuestaSeleccionada(26), the question and all three options must be null and the correct index must be 0. The same should hold for 0 and for a negative number. The existing level test passes a Mates2 together with the value 2, and it probably has to be checked that it does not rely on leftover state from an earlier number on the same instance.

@@ -4,7 +4,9 @@
  * repeat the equation, matrix, derivative and domain questions, and items 22 to 25 ask about
  * operations on probability events A and B without any picture. preguntas(n) sets the question and
  * respuestaSeleccionada(n) sets the answers, and both must receive the same n to form a consistent
- * item. Between calls the values persist in the fields and the getters return them unchanged.
+ * item. Every preguntas call starts from the blank image, and a number outside 1 to 25 clears the
+ * half of the item that the method owns. Between calls the values persist in the fields and the
+ * getters return them unchanged.
  */
 package zalrazo;
 
@@ -15,22 +17,26 @@
 
 
     /**
-     * Question text, null until a call with a number from 1 to 25.
+     * Question text, null until a call with a number from 1 to 25, and null again after a call
+     * with any other number.
      */
     private String preguntanombre;
     /**
-     * Default blank drawable. Only cases 14 to 17 replace it, and nothing restores it, so a
-     * probability item shown after a derivative item still reports that derivative's image id.
+     * Blank drawable by default. preguntas puts it back at the start of every call and only cases
+     * 14 to 17 replace it, so an item without a picture never reports the image id of an earlier
+     * derivative item.
      */
     private int imagen = R.drawable.blanco;
     /**
-     * First of the three option strings, null before respuestaSeleccionada matches a case.
+     * First of the three option strings, null before respuestaSeleccionada matches a case and
+     * after it receives a number it does not match.
      */
     private String respuestaNombre1;
     private String respuestaNombre2;
     private String respuestaNombre3;
     /**
-     * Position 1 to 3 of the correct option, or 0 before any matching call.
+     * Position 1 to 3 of the correct option, or 0 before any matching call and after an
+     * unmatched one.
      */
     private int respuestaCorrecta;
 
@@ -64,8 +70,10 @@
     // esta funcion establecera cual es la pregunta (y su imagen, si la tiene) correspondiente al numero seleccionado
     public void preguntas(int seleccionado){
 
-        // A number outside 1 to 25 falls through with no default branch, so the earlier question
-        // is kept.
+        // Every call starts from the blank drawable, so only cases 14 to 17 show a picture and no
+        // image carries over from an earlier derivative item. A number outside 1 to 25 clears the
+        // question through the default branch instead of keeping the earlier one.
+        imagen = R.drawable.blanco;
         switch (seleccionado) {
             case 1:
                 preguntanombre = "¿Qué son dos ecuaciones equivalentes?";
@@ -139,7 +147,8 @@
                 preguntanombre = "¿Cuál es el dominio de una función logarítmica?";
                 break;
             case 22:
-                // Cases 22 to 25 set no image, so imagen keeps whatever value it already had.
+                // Cases 22 to 25 set no image, so they keep the blank drawable set before the
+                // switch.
                 preguntanombre = "En probabilidad: ¿Qué es la unión de sucesos (A U B)?";
                 break;
             case 23:
@@ -151,6 +160,9 @@
             case 25:
                 preguntanombre = "En probabilidad: ¿Qué es la la diferencia de sucesos A+B?";
                 break;
+            default:
+                preguntanombre = null;
+                break;
         }
 
 
@@ -158,8 +170,9 @@
     //esta funcion cargara las respuestas y la correcta correspondientes al numero seleccionado
     public void respuestaSeleccionada(int respuesta){
 
-        // Keyed by the same numbers as preguntas. An unmatched number leaves the four answer
-        // fields as they were.
+        // Keyed by the same numbers as preguntas. An unmatched number resets the four answer
+        // fields to null and 0 through the default branch, so no options of an earlier item
+        // survive.
         switch (respuesta) {
             case 1:
                 // Example: after respuestaSeleccionada(1), getRespuesta1 returns "Tienen la misma
@@ -325,6 +338,12 @@
                 respuestaNombre3 = "Un suceso formado por los elementos comunes de A y B";
                 respuestaCorrecta = 2;
                 break;
+            default:
+                respuestaNombre1 = null;
+                respuestaNombre2 = null;
+                respuestaNombre3 = null;
+                respuestaCorrecta = 0;
+                break;
         }
     }
 
